The homework word list only ever draws the first matching letter of each word in red. In a word such as "banana" with the letter "a", only the first "a" is marked and the other two look like ordinary letters, which can confuse a learner who is supposed to spot every place the letter appears. The screen should be able to mark every occurrence of the letter, counting both the letter as given and its upper-case form. The current first-match behaviour must stay the default, so existing screens look exactly as they do today.

Today `setWordRed` finds one position and colors one character. It runs `word.indexOf(letter)`. If that finds nothing, it runs `word.indexOf(letter.toUpperCase())`. If neither search matches, it sets the plain word. Otherwise it builds a `SpannableStringBuilder` with a single `TextAppearanceSpan` from `start` to `start + 1`. The comment next to that span already says what this means: for "apple" with "p", index 1 turns red and the second p does not. Nothing in the adapter lets the calling screen ask for more than this single mark. That gap is what I want to close.

I want to keep the existing behaviour as the default. The activity builds the adapter with `new HomeworkSecondAdapter(this, null, this)` and then calls `setData` with the page's word list. That code must keep rendering exactly as it does now. So the new mode is an opt-in boolean field, `highlightAll`, which defaults to false, plus a public `setHighlightAll(boolean)`. The setter calls `notifyDataSetChanged()`, just as `setData` does. That matters because `getView` reuses views through the tagged ViewHolder, and rows already on screen would keep the old coloring until they are rebound.

I considered adding a constructor parameter or an extra argument on `setData` instead. Both would touch the one caller or force an overload, and a flag that is set once fits better as a setter. I also considered rewriting the existing search as a single "earliest match of either case" loop that stops after one hit in default mode. That would quietly change the default result. The present code prefers the letter as given over its upper-case form even when the upper-case form comes earlier. For "Papa" with "p", it colors index 2, not index 0. A merged search would pick index 0. To keep that ordering untouched, `setWordRed` only gains an early branch at the top: when `highlightAll` is set, it hands off to a separate `setAllRed`, and otherwise it falls through to the original lines unchanged.

`setAllRed` creates the `ColorStateList` and the builder the same way as the default path. It then marks matches in two passes, first for `letter` and then for `letter.toUpperCase()`. The second pass is skipped when the upper-case form equals the letter, such as for "A" or a digit, so no character gets two identical spans. A small helper, `markRed`, does one pass. It walks the word with `indexOf(target, start + 1)`, puts the same one-character `TextAppearanceSpan` with `SPAN_EXCLUSIVE_INCLUSIVE` at each hit, and returns how many it placed.

If the two passes together place nothing, `setAllRed` sets the plain word, matching what the default path does when both searches return -1. Otherwise it sets the styled builder.

Each span still covers one character, from `start` to `start + 1`, like the existing code. I am not changing how wide a mark is. The adapter treats `letter` as a single letter throughout, and making the span follow the target's length would be a separate change to the default path too.

The empty string needs care. `indexOf("", from)` returns `from` for every `from` up to the length. Advancing by one would then mark every character, and at the end position it would try to span past the end of the builder. So `markRed` returns 0 straight away for an empty target. In highlight-all mode, an empty letter therefore leaves the word plain. The default path keeps its current handling: `indexOf("")` is 0 and the first character is spanned. I leave that as it is because it is existing behaviour, not part of this option.

A null letter still throws in both modes, because `word.indexOf(letter)` and `markRed`'s `target.length()` each dereference it before any span is placed. That matches today. The file's header already says `setData` must run before any word row is bound, and the one caller does call it.

For example, take "banana" with letter "a". The current code finds "a" at 1 and colors index 1 only. With `highlightAll` on, the lower-case pass finds 1, 3 and 5, and the upper-case pass for "A" finds nothing. Indices 1, 3 and 5 turn red. Now take "Anna" with letter "a". The current code's first search finds the lower-case "a" at 3, so only the last character turns red. That stays the default result. With the option on, the lower-case pass marks 3 and the upper-case pass marks 0, so both ends of the word are red. This is the case the original search comment hints at: with letter "a", "Apple" falls back to the upper-case match at 0. In all mode, that fallback is simply always included.

Row 0 is unaffected. `getView` never calls `setWordRed` for position 0, because it sets the "Read more" text there. The new branch lives inside `setWordRed`, so the header row stays uncolored and unclickable in both modes. The click wiring in `getView` is not touched either.

Three comments have to be mended. The file header says one letter of each word is drawn in red. I add a sentence saying that `setHighlightAll` switches to coloring every match. The one-line comment above `setWordRed` says "the first occurrence of the letter (either case)". I reword it to say the first occurrence applies unless `highlightAll` is set. The "second p" note beside the span becomes false once the option is on, so I qualify it as describing the default mode.

No new imports are needed. `SpannableStringBuilder`, `ColorStateList`, `Color`, `TextAppearanceSpan` and `Spannable` are all imported and used already. `indexOf(String, int)` and `String.equals` come from the standard library.

A test should pin down four things. In default mode, "apple" with "p" still spans only index 1, and "Papa" with "p" still spans index 2. With `highlightAll` on, "banana" with "a" carries spans at exactly 1, 3 and 5, and "Anna" with "a" carries spans at 0 and 3. A word with no match, such as "kiwi" with "a", shows its plain text in both modes. An empty letter in all mode produces no spans and no exception. Finally, calling `setHighlightAll` should trigger a data-set-changed notification, so that a registered `DataSetObserver` sees `onChanged` and the visible rows are rebound.

@@ -3,7 +3,8 @@
  * ClickInterface along with the row position. Row 0 is a fixed "Read more" header that is neither
  * colored nor clickable, so the list's first string is never displayed. setData must run before
  * any word row is bound, because it supplies the letter that setWordRed searches for. Rows reuse
- * inflated views through a tagged ViewHolder.
+ * inflated views through a tagged ViewHolder. setHighlightAll switches from coloring the first
+ * match to coloring every match of the letter in each word.
  */
 package com.melvaren.le.adapters;
 
@@ -29,6 +30,7 @@
 	private Context context;
 	private List<String> listWord;
 	private String letter;
+	private boolean highlightAll;
 	private ClickInterface clickInterface;
 
 	public HomeworkSecondAdapter(Context context, List<String> listWord,
@@ -44,6 +46,15 @@
 	public void setData(List<String> listWord, String englishName) {
 		this.listWord = listWord;
 		letter = englishName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, every occurrence of the letter (as given or upper-case) is drawn red instead of
+	 * only the first one. Off by default.
+	 */
+	public void setHighlightAll(boolean highlightAll) {
+		this.highlightAll = highlightAll;
 		notifyDataSetChanged();
 	}
 
@@ -109,8 +120,13 @@
 		LinearLayout llContent;
 	}
 
-	// Colors the first occurrence of the letter (either case) red.
+	// Colors the first occurrence of the letter (either case) red, or every occurrence when
+	// highlightAll is set.
 	private void setWordRed(String word, ViewHolder viewHolder) {
+		if (highlightAll) {
+			setAllRed(word, viewHolder);
+			return;
+		}
 		// Searches for the letter as given, then for its upper-case form; with letter "a", "Apple"
 		// fails the first search and matches at 0.
 		int start = word.indexOf(letter);
@@ -124,10 +140,45 @@
 		}
 		ColorStateList redColors = ColorStateList.valueOf(Color.RED);
 		SpannableStringBuilder style = new SpannableStringBuilder(word);
-		// Only one character is styled, from start to start+1; "apple" with "p" turns index 1 red
-		// but not the second p.
+		// Only one character is styled, from start to start+1; in the default mode "apple" with "p"
+		// turns index 1 red but not the second p.
 		style.setSpan(new TextAppearanceSpan(null, 0, 0, redColors, null),
 				start, start + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		viewHolder.tvEnglish.setText(style);
 	}
+
+	// Colors every occurrence of the letter as given and of its upper-case form red; "banana" with
+	// "a" turns indices 1, 3 and 5 red.
+	private void setAllRed(String word, ViewHolder viewHolder) {
+		ColorStateList redColors = ColorStateList.valueOf(Color.RED);
+		SpannableStringBuilder style = new SpannableStringBuilder(word);
+		int count = markRed(style, word, letter, redColors);
+		String upperLetter = letter.toUpperCase();
+		if (!upperLetter.equals(letter)) {
+			count += markRed(style, word, upperLetter, redColors);
+		}
+		if (count == 0) {
+			viewHolder.tvEnglish.setText(word);
+		} else {
+			viewHolder.tvEnglish.setText(style);
+		}
+	}
+
+	// Styles one character at each match of target and returns how many it styled. An empty target
+	// matches nothing here.
+	private int markRed(SpannableStringBuilder style, String word, String target,
+			ColorStateList redColors) {
+		if (target.length() == 0) {
+			return 0;
+		}
+		int count = 0;
+		int start = word.indexOf(target);
+		while (start != -1) {
+			style.setSpan(new TextAppearanceSpan(null, 0, 0, redColors, null),
+					start, start + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			count++;
+			start = word.indexOf(target, start + 1);
+		}
+		return count;
+	}
 }
